Observable offers only one ready-made source. `just` emits a single value. Anything that should emit several values, or complete with no value at all, needs a hand-written subscribe function. The no-argument constructor is a trap here: it looks like "empty", but its observer never receives completion.

Please add built-in sources for several cases: no values, the elements of a collection, a fixed list of values, and a run of consecutive integers. Each should emit synchronously and then complete, like `just`. Each should behave well with `map` and `flatMap`, so pipelines can start from real data without custom plumbing.

Today the only static way to build an Observable with behaviour is `just`. Its subscribe function calls `onNext` once and `onComplete` once, and returns a fresh `Disposable` with nothing to cancel. Everything else is an operator on top of an existing observable: `flatMap`, and `map`, which is written as a `flatMap` onto `just`. So a source that yields three values has to be written by hand at each call site. That means an anonymous `Function<Observer<T>, Disposable>` passed to the public constructor, which is exactly the boilerplate `just` already hides for the one-value case.

There is a second, quieter gap. The no-argument constructor leaves `onSubscribe` null, and `subscribe` then hands back an inert `Disposable` without calling the observer at all. The comment there says so plainly: the observer receives nothing, not even completion. That object is a "never" rather than an "empty", but the constructor's shape invites reading it as the latter. Code that needs an observable which completes immediately with no values currently has no direct way to say it.

I want four sources. The first is `empty()`, which only completes. The second is `fromIterable`, which emits each element of an `Iterable` in iteration order and then completes. The third is `fromArray`, a varargs form for fixed values. The fourth is `range(start, count)`, which emits consecutive integers. All four follow the pattern `just` already uses: an anonymous `Function` whose `apply` drives the observer synchronously and returns a new `Disposable`. This keeps them cold, so each subscription runs the loop again from the start. It also means they need nothing from the rest of the package beyond what `just` already relies on.

One alternative the code suggests is to build the multi-value sources out of `just` and `flatMap`. That is, take a seed `just` and `flatMap` it onto each element, or chain several `just` calls together. I am not doing that. Every `flatMap` subscription allocates its own `CompositeDisposable` and `RefCount` and goes through `FlatMapFunction`. Using that machinery just to replay a list would stack subscriptions per element for no benefit. A plain loop inside one subscribe function is both cheaper and obviously ordered.

The other alternative is to change the no-argument constructor so that it completes. I rule that out. Other code may rely on it producing a silent observable, and the `subscribe` comment documents that behaviour. So the constructor and `subscribe` stay as they are. I only extend the comment in `subscribe` to point at `empty()` as the way to get completion, so the two are not confused.

Since none of these sources emit asynchronously, there is nothing for the returned handle to stop. By the time `subscribe` returns, the observer has already seen every value and the completion. I document that in each javadoc, the same way `just` does, rather than pretending to offer cancellation. A dispose-aware loop would need to query the handle's state, and I would rather not lean on `Disposable` members the file does not already use.

For `fromIterable` I deliberately walk the iterable again on every subscription. This matches the cold contract in the file's header: each subscriber sees the collection as it stands when that subscriber subscribes. For `fromArray` I take the opposite choice and clone the array once, when the observable is created. A varargs array is usually a temporary built by the compiler, but a caller can also pass their own array and keep writing to it. Copying keeps every subscriber seeing the values that were passed. `@SafeVarargs` on the static method keeps generic call sites free of heap-pollution warnings; the method only reads the copy and never exposes it.

`range` needs its bounds handled explicitly. A negative count makes no sense, so it throws `IllegalArgumentException` when the observable is built, not when it is subscribed. The last emitted value is `start + count - 1`. If that exceeds `Integer.MAX_VALUE`, the naive loop would wrap around into negative numbers, so I check it in long arithmetic and reject it as well. A count of 0 is valid and behaves like `empty()`: no `onNext`, one `onComplete`.

Some concrete values. Subscribing an observer to `fromArray("a", "b")` gives `onNext("a")`, then `onNext("b")`, then `onComplete()`, all before `subscribe` returns. Under the current lines the same result requires writing that anonymous function by hand. `range(5, 3)` gives 5, 6, 7 and then completion. `range(Integer.MAX_VALUE, 2)` throws immediately, because the last value would be `Integer.MAX_VALUE + 1`. `range(Integer.MAX_VALUE, 1)` is accepted and emits that single value.

The interesting interaction is with `map`, which turns every value into an inner `just` subscription counted by `RefCount`. The count starts at 1 for the outer source, and only the release that brings it to zero completes downstream. Take `fromArray(1, 2, 3).map(x -> x * 10)`. Each inner `just` completes synchronously inside the outer `onNext`, so the count probably goes up to 2 and straight back to 1 for each element. The downstream then sees 10, 20 and 30. The outer `onComplete` from the new source then takes the count to 0 and completes downstream exactly once. This is the first time the file itself offers a source that exercises `RefCount` with more than one inner subscription. The counting in `FlatMapFunction` and `InnerObserver` still has to be checked to confirm that sequence, but it is what the `RefCount` comment describes.

`empty().map(f)` is also worth pinning down. The mapper is never called, and the outer completion alone brings the count from 1 to 0, so downstream gets a single `onComplete`. Contrast that with `new Observable<T>().map(f)`. There the outer never completes, so the count stays at 1 and downstream hears nothing. That is the difference I want the `subscribe` comment to make obvious.

Tests should cover several things. Each new source should emit its values in order and complete exactly once. Re-subscribing to `fromIterable` should pick up later changes to a mutable list. Writing into the caller's array after `fromArray` should not alter what subscribers see. For `range`, the tests should hit zero count, a negative count and the overflow edge. `map` over a three-element source should give three mapped values and a single completion. Finally, `empty()` should complete while the no-argument constructor's observable should not. I also update the header comment so that the list of sources there is complete.

@@ -1,5 +1,7 @@
 /*
  * Cold observable: each subscribe runs the stored subscribe function against the new observer.
+ * Sources: just emits one value, fromIterable, fromArray and range emit several, and empty only
+ * completes; all of them emit synchronously inside subscribe and re-run for every subscriber.
  * Operators build new observables from function objects. map goes through flatMap, which combines
  * FlatMapFunction, InnerObserver and RefCountObserver around one RefCount and one
  * CompositeDisposable per subscription. Holder is a mutable cell shared across mapper calls.
@@ -53,6 +55,22 @@
     public final Function<Observer<T>, Disposable> onSubscribe;
 
     /**
+     * Completes synchronously inside subscribe without emitting a value. Unlike an observable
+     * built without a subscribe function, the observer does receive onComplete.
+     */
+    public static <T> Observable<T> empty() {
+        Function<Observer<T>, Disposable> function = new Function<Observer<T>, Disposable>(){
+
+                @Override
+                public Disposable apply(Observer<T> o) {
+                    o.onComplete();
+                    return new Disposable();
+                }
+            };
+        return new Observable<T>(function);
+    }
+
+    /**
      * Emits the value and completes synchronously inside subscribe; the returned handle has
      * nothing to cancel.
      */
@@ -67,6 +85,48 @@
                 }
             };
         return new Observable(function);
+    }
+
+    /**
+     * Emits every element of the iterable in iteration order, then completes, synchronously
+     * inside subscribe. The iterable is walked again for each subscriber, so a subscriber sees
+     * the contents at the time it subscribes. The returned handle has nothing to cancel.
+     */
+    public static <T> Observable<T> fromIterable(final Iterable<? extends T> items) {
+        Function<Observer<T>, Disposable> function = new Function<Observer<T>, Disposable>(){
+
+                @Override
+                public Disposable apply(Observer<T> o) {
+                    for (T t : items) {
+                        o.onNext(t);
+                    }
+                    o.onComplete();
+                    return new Disposable();
+                }
+            };
+        return new Observable<T>(function);
+    }
+
+    /**
+     * Emits the given values in order, then completes, synchronously inside subscribe. The
+     * returned handle has nothing to cancel.
+     */
+    @SafeVarargs
+    public static <T> Observable<T> fromArray(final T... items) {
+        // Copied once so later writes to the caller's array do not change what subscribers see.
+        final T[] copy = items.clone();
+        Function<Observer<T>, Disposable> function = new Function<Observer<T>, Disposable>(){
+
+                @Override
+                public Disposable apply(Observer<T> o) {
+                    for (T t : copy) {
+                        o.onNext(t);
+                    }
+                    o.onComplete();
+                    return new Disposable();
+                }
+            };
+        return new Observable<T>(function);
     }
 
     public final <R> Observable<R> flatMap(Function<T, Observable<R>> mapper) {
@@ -93,7 +153,7 @@
 
     public Disposable subscribe(Observer<T> observer) {
         // Without a subscribe function, the observer receives nothing, not even completion, and
-        // gets an inert handle.
+        // gets an inert handle. Use empty() for an observable that completes without values.
         if (onSubscribe != null) {
             return onSubscribe.apply(observer);
         } else {
@@ -108,4 +168,30 @@
     public Observable() {
         this.onSubscribe = null;
     }
+
+    /**
+     * Emits count consecutive integers starting at start, then completes, synchronously inside
+     * subscribe. A count of 0 only completes. Rejects a negative count and a run whose last
+     * value would pass Integer.MAX_VALUE.
+     */
+    public static Observable<Integer> range(final int start, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if ((long) start + count - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range overflows int: " + start + " + " + count);
+        }
+        Function<Observer<Integer>, Disposable> function = new Function<Observer<Integer>, Disposable>(){
+
+                @Override
+                public Disposable apply(Observer<Integer> o) {
+                    for (int i = 0; i < count; i++) {
+                        o.onNext(start + i);
+                    }
+                    o.onComplete();
+                    return new Disposable();
+                }
+            };
+        return new Observable<Integer>(function);
+    }
 }
